Rows in the VIP checkout recommendation list do not reliably open the book they display. Each row looks its book up again by a list index captured when the row is bound. If books are inserted or removed above a row that stays on screen, a tap opens a different book or fails outright. Binding also permanently cuts any book's tag list down to three entries, so the same book shown elsewhere loses its other tags. A tap should always open the book the row shows, and the display limit on tags should not alter the book data.

Today `convert` begins by calling `getItemPosition(item)` and storing the result in `itemPosition`. Every later read goes through `getItem(itemPosition)`: the name, the description, the score, the cover and the tags. The same integer is captured by the click lambda on `llBookView` and handed to `openBookReader`, which calls `getItem(pos)` again when the tap happens. So the row does not hold on to the bean it was given. It holds on to an index, and it resolves that index both at bind time and at click time.

The click path is where this really breaks. A RecyclerView does not rebind the rows below an insertion or removal that is reported with the granular notify calls. The views just move. Take a list of books A, B and C, with C's row bound while C sits at index 2. If A is then removed and reported as a single removal, C's row moves up to index 1 and keeps its old listener. A tap calls `getItem(2)` on a list of size 2, which probably throws. If a book is inserted at the top instead, the same tap opens B rather than C. The row keeps showing C the whole time, because its text was set during the earlier bind.

The bind-time reads have a weaker version of the same problem. `getItemPosition` most likely finds the bean by searching the data list. If the bean is not found, it probably returns -1, and `getItem(-1)` then fails during the bind. If the same bean sits in the list twice, both rows resolve to the first index. The adapter already has the correct bean in hand as `item`. Reading from anything else only adds ways to get it wrong.

The fix is to use `item` directly for every field and to capture `item` itself in the click lambda. `openBookReader` then takes a `BookBean` instead of an `int`. I also considered resolving the position at click time from the holder's current adapter position. That would repair the stale index, but it brings in an offset problem. `BaseQuickAdapter` may count header views in the adapter position, while `getItem` indexes the raw data list. Capturing the bean avoids all of that. When the data at a position really changes and the row is rebound, `convert` runs again and installs a fresh listener with the new bean. A listener that outlives a rebind cannot happen.

The tags have a separate flaw of the same kind. When a book has more than three tags, the present code calls `setBookTags(Arrays.copyOf(..., 3))` on the bean. The display limit becomes a permanent change to shared data, and the existing comment admits as much. A book with tags a, b, c, d and e leaves its first bind with only a, b and c stored. Any other screen that shows the same bean instance later sees three tags. I want the limit to apply only to what this row renders. I will read the array once into a local, check it for null and emptiness as before, and pass the adapter `Arrays.asList(bookTags).subList(0, Math.min(3, bookTags.length))`. For the five-tag example, the row shows a, b and c, and the bean still holds all five. For a two-tag book, `Math.min` gives 2 and both tags show, the same as today. Because `subList` returns a `List`, I need an import of `java.util.List` next to the existing `java.util.Arrays` import.

The visible behaviour otherwise stays the same. The name and description are still trimmed when non-empty and cleared when empty. The score still gets the `common_minute` string appended. The flow layout is still shown with a new `TagAdapter` only when there is at least one tag, and is hidden otherwise. The tag view construction inside `getView` stays as it is. `openBookReader` still passes `getBookIdString()` with the same fixed labels "阅读页" and "收银台-全屏". `openBookReader` is private, so changing its parameter affects no caller. The dialog that creates this adapter only constructs it with the no-argument constructor, which stays as it is.

Several comments become false and need mending. The file header says every field is read back through the row's position and that the click handler uses that position. The comment above `getItemPosition` says a tap opens whatever book sits at that index. The tag comment says truncation writes back into the bean. The javadoc on `openBookReader` says it looks the book up again by position. Each of these now has to describe reading from the bound item, capturing the bean in the listener, and limiting a view of the tags rather than the bean.

One edge case to keep in mind is a null `bookTags` array. The local is checked for null before `.length` is touched, just as the present double call checks it. Another is a tag array of exactly three entries. `Math.min(3, 3)` keeps all three and `subList(0, 3)` covers the whole list, so the row matches what it shows today. The `TagAdapter` receives a view backed by the bean's array, not a copy. That is fine because nothing here writes to the list, and a later rebind builds a new adapter anyway.

A test should bind a row, remove an item above it with a granular removal, and tap the row. It should check that `BookNavigator.openBook` receives the id of the book the row displays, and that no exception is thrown. A second test should bind a book with five tags and check two things: the flow layout shows three tags, and the bean still reports five afterwards. A third test should cover a book whose tags are null and check that the flow layout is hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended books on the VIP checkout page. Each row shows the trimmed name and
  * description, a score with a unit suffix, the cover and up to three tags. A tap on the row opens
- * that book through BookNavigator with fixed source labels. Every field is read back through the
- * row's position instead of from the passed item, and that same position is what the click handler
- * later uses to look up the book.
+ * that book through BookNavigator with fixed source labels. Every field is read from the item
+ * passed to the bind, and the click handler opens that same item, so a tap always opens the book
+ * the row shows even after the list around it has shifted.
  */
 package com.cl.read.ui.adapter;
 
@@ -30,6 +30,7 @@
 import com.cl.read.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 //收银台推荐书籍
 public final class CLVipBackRecommendAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
@@ -41,49 +42,49 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BookBean item) {
-        // The position is resolved once per bind and captured by the click lambda below. A tap
-        // therefore opens whatever book sits at that index when it happens.
-        int itemPosition = getItemPosition(item);
+        // Every field is read from the bound item itself. Looking it up again by position breaks
+        // when the same bean is listed twice or the list has changed around this row.
         // Name, description and score are set when non-empty. An empty value clears the text
         // the recycled view showed before.
-        if (!StringUtils.isEmpty(getItem(itemPosition).getBookName())) {
-            ((TextView) holder.getView(R.id.tvBookName)).setText(getItem(itemPosition).getBookName().trim());
+        if (!StringUtils.isEmpty(item.getBookName())) {
+            ((TextView) holder.getView(R.id.tvBookName)).setText(item.getBookName().trim());
         } else {
             ((TextView) holder.getView(R.id.tvBookName)).setText("");
         }
 
-        if (!StringUtils.isEmpty(getItem(itemPosition).getBookDesc())) {
-            ((TextView) holder.getView(R.id.tvBookDesc)).setText(getItem(itemPosition).getBookDesc().trim());
+        if (!StringUtils.isEmpty(item.getBookDesc())) {
+            ((TextView) holder.getView(R.id.tvBookDesc)).setText(item.getBookDesc().trim());
         } else {
             ((TextView) holder.getView(R.id.tvBookDesc)).setText("");
         }
 
         // The unit comes from the common_minute string. For example, a score of "9.2" becomes
         // "9.2" followed by that resource text.
-        if (!StringUtils.isEmpty(getItem(itemPosition).getScore())) {
-            ((TextView) holder.getView(R.id.tvBookScore)).setText(getItem(itemPosition).getScore() + getContext().getString(R.string.common_minute));
+        if (!StringUtils.isEmpty(item.getScore())) {
+            ((TextView) holder.getView(R.id.tvBookScore)).setText(item.getScore() + getContext().getString(R.string.common_minute));
         } else {
             ((TextView) holder.getView(R.id.tvBookScore)).setText("");
         }
 
-        ImageLoader2.getInstance().loadCover(((ImageView)holder.getView(R.id.ivCover)), getItem(itemPosition).getCover());
+        ImageLoader2.getInstance().loadCover(((ImageView)holder.getView(R.id.ivCover)), item.getCover());
+        // The listener captures the bean, not an index. A row that stays on screen after an
+        // insert or removal above it keeps opening the book it displays.
         holder.getView(R.id.llBookView).setOnClickListener(v -> {
-            openBookReader(itemPosition, v);
+            openBookReader(item, v);
         });
 
 
         // The tag adapter is replaced only when there is at least one tag. Otherwise the flow
         // layout is hidden.
-        if (getItem(itemPosition).getBookTags()!=null&&getItem(itemPosition).getBookTags().length > 0) {
+        String[] bookTags = item.getBookTags();
+        if (bookTags != null && bookTags.length > 0) {
             holder.getView(R.id.tagFlowLayout).setVisibility(View.VISIBLE);
-            // Truncation writes back into the bean itself. A book with five tags keeps only its
-            // first three, and every later bind sees three tags.
-            if (getItem(itemPosition).getBookTags().length > 3) {
-                getItem(itemPosition).setBookTags(Arrays.copyOf(getItem(itemPosition).getBookTags(), 3));
-            }
+            // At most three tags are shown. The limit applies to a view of the array only, so the
+            // bean keeps all of its tags for later binds and for other screens.
+            List<String> shownTags = Arrays.asList(bookTags).subList(0, Math.min(3, bookTags.length));
             // A new TagAdapter is built on each bind, so a recycled row never shows the previous
             // book's tags.
-            TagAdapter<String> mTagAdapter = new TagAdapter<String>(Arrays.asList(getItem(itemPosition).getBookTags())) {
+            TagAdapter<String> mTagAdapter = new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Each tag is a freshly created rounded text view. The adapter holds no view
@@ -120,11 +121,9 @@
 
 
     /**
-     * Looks the book up again by position and opens it by its id string, with fixed page and
-     * source labels.
+     * Opens the book bound to the tapped row by its id string, with fixed page and source labels.
      */
-    private void openBookReader(int pos, View v) {
-        BookBean bean = getItem(pos);
+    private void openBookReader(BookBean bean, View v) {
         String fromPage = "阅读页";
         String H_book = "收银台-全屏";
         BookNavigator.openBook(getContext(), bean.getBookIdString(), fromPage, H_book);
